Simplify TirePressureStateMapper without changing what it produces. Each stage that switches to a new stream unwraps that stream by hand, and one of those calls is closed far from where it opens. Building the ItemState goes through several locals that are used only once, and the check for a tire caption and subtitle combines a scope function with a fallback for a plain yes or no. This makes a short mapping slower to read and to change safely. Emitted values, cancellation on newer values, the per-emission unit read and the public API must all stay the same.

The class is a mapping pipeline, so a reader mostly wants to know two things: which stream replaces which, and how an ItemState is filled in. The present lines answer both, but with more machinery than the job needs. All the weaknesses I see are in the form of the code. I find no wrong result here, so the measure of success is that collectors receive exactly what they receive today.

The repeated pattern is transformLatest with a body that does nothing except call emitAll on another flow. It occurs three times: when the capability flag passes the filter, when a profile arrives, and when a VIN arrives. transformLatest is meant for a block that emits freely, perhaps several values of its own. None of these blocks do that, because each one only picks the next flow to follow. The standard operator for that case is flatMapLatest, which the coroutines library defines as transformLatest around emitAll of the returned flow. The cancellation rule is therefore the same, and the name states the intent.

The gain is clearest in the profile stage. There, emitAll opens before observeTireData and its parenthesis closes only after the map lambda, so the closing brace and bracket belong to two different constructs. With flatMapLatest the lambda's last expression is simply the mapped tire data flow. The file also stops calling emitAll, and transformLatest has no remaining use, so its import gives way to the one for flatMapLatest.

I consider moving the tire data stage into a private function of its own, like the one for the profile stream, but I decide against it. The lambda given to transformLatest is a suspend lambda, and so is the one given to map. observeTireData or getPressureUnit may therefore be suspend functions, and an ordinary helper could not call them if they are. The lambda given to flatMapLatest is a suspend lambda too, so leaving the calls where they are is safe in either case. For the same reason I do not move the pressure unit read into buildTirePressureState. It stays inside map, where it runs once for each tire data emission.

Take two VINs, A and then B, as an example. Today A starts vehicleProfileUseCase(A) inside a transformLatest block, and the arrival of B cancels that block and starts vehicleProfileUseCase(B). With flatMapLatest, A selects the first flow, and B cancels its collection and selects the second. A null VIN between them is removed by filterNotNull in both versions, so it cancels nothing. I put filterNotNull on a line of its own so that this chain has the same layout as the one in observeTirePressure.

In buildTirePressureState, unitText, displayRecommended and showTirePressure are each assigned once and read once, in the ItemState call directly below. I pass those expressions as the named arguments instead, since the argument names already say what the locals say. hasTires stays a local, because both enabled and isVisible need it and the tire count should be checked only once per state. The two comments move next to the arguments they explain, and the fallback comment is reworded to fit its new position.

The distinction between enabled and isVisible is the easiest thing to lose here. If isEvProductType gives true and hasTires is false, the present code yields enabled true and isVisible false, and the new code gives the same pair. I keep isEvProductType as the left operand of the or, so it is still evaluated for every state. The fallbacks do not change either: a null displayRecommendedTirePressure still becomes false, and a null numberOfTires still becomes an empty string.

hasTireDetails uses let to test two properties and then an elvis operator to handle a missing unit. A local unit with a safe call on caption says the same in a single condition. If unit is null, the present code skips let and falls through to false, while the new condition finds a null caption and is false as well. If caption is set but subtitle is null, let returns false today, and the second half of the new condition is false. Once the caption check has passed, the compiler knows that the local unit is not null, so subtitle needs no second safe call.

Nothing changes for callers. FlowEmitter5, TireCountCollector, PairedFlow and VehicleProfileFlowMapper all refer to TirePressureStateMapper by type, and neither its constructor nor the signature of observeTirePressure is affected. The header comment names transformLatest, so it has to name the new operator instead. Both operators are marked experimental in the coroutines library, so the opt-in situation stays as it is.

Tests should pin down behaviour, not operators. One should emit a second VIN while the first profile flow is still open, then check that the first flow is cancelled and that later states come from the second profile. Another should change the pressure unit between two tire data emissions and expect the second state to carry the new label. A third should cover the state that is enabled but hidden, together with both null fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Produces a stream of tire pressure ItemState values for the selected vehicle. Once the
  * capability flag is true, it follows the selected VIN to its profile, then maps each tire data
- * emission using the current pressure unit. Each transformLatest stage cancels its inner stream
- * when a newer upstream value arrives.
+ * emission using the current pressure unit. Each flatMapLatest stage cancels its inner stream and
+ * switches to a new one when a newer upstream value arrives.
  */
 package app.ui
 
@@ -12,8 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 class TirePressureStateMapper(
     private val vehicleProfileUseCase: VehicleProfileUseCase,
@@ -29,32 +29,27 @@
         unit: AccountPressureUnit,
         tireData: MeasuredValue
     ): ItemState {
-        // Visibility needs a recognized tire count, but enabling also accepts a matching product
-        // type, so an item can be enabled yet hidden.
         val hasTires = hasSupportedTireCount(profile.numberOfTires, tireData)
-        val unitText = PressureUnits.getUnitLabelRes(unit)
-        // Missing profile fields fall back: displayRecommended to false and numberOfTires to an
-        // empty string.
-        val displayRecommended = profile.displayRecommendedTirePressure ?: false
-        val showTirePressure = isEvProductType(profile.productType) || hasTires
 
         return ItemState(
-            unit = unitText,
-            enabled = showTirePressure,
+            unit = PressureUnits.getUnitLabelRes(unit),
+            // Visibility needs a recognized tire count, but enabling also accepts a matching
+            // product type, so an item can be enabled yet hidden.
+            enabled = isEvProductType(profile.productType) || hasTires,
             isVisible = hasTires,
-            displayRecommendedPressure = displayRecommended,
+            // Missing profile fields fall back: the recommended pressure flag to false and the
+            // tire count to an empty string.
+            displayRecommendedPressure = profile.displayRecommendedTirePressure ?: false,
             numberOfTires = profile.numberOfTires ?: ""
         )
     }
 
     /**
-     * True only when the unit exists and has both a caption and a subtitle; a null unit gives
-     * false.
+     * True only when the unit exists and has both a caption and a subtitle.
      */
     private fun hasTireDetails(tireData: MeasuredValue): Boolean {
-        return tireData.unit?.let {
-            it.caption != null && it.subtitle != null
-        } ?: false
+        val unit = tireData.unit
+        return unit?.caption != null && unit.subtitle != null
     }
 
     private fun isEvProductType(productType: String?): Boolean {
@@ -103,17 +98,18 @@
     fun observeTirePressure(): Flow<ItemState> =
         tirePressureRepository.observeCapabilities()
             .filter { it }
-            .transformLatest { emitAll(observeCurrentVehicleProfile()) }
-            .transformLatest { profile ->
-                emitAll(stateHolder.observeTireData(profile).map { tireData ->
+            .flatMapLatest { observeCurrentVehicleProfile() }
+            .flatMapLatest { profile ->
+                stateHolder.observeTireData(profile).map { tireData ->
                     buildTirePressureState(profile, preferences.getPressureUnit(), tireData)
-                })
+                }
             }
 
     /**
      * Null VINs are skipped, and choosing a new VIN cancels the previous profile stream.
      */
     private fun observeCurrentVehicleProfile(): Flow<VehicleProfile> =
-        vinRepository.getCurrentSelectedVinFlow().filterNotNull()
-            .transformLatest { emitAll(vehicleProfileUseCase(it)) }
+        vinRepository.getCurrentSelectedVinFlow()
+            .filterNotNull()
+            .flatMapLatest { vin -> vehicleProfileUseCase(vin) }
 }
